One banner whose action type the app does not recognise makes the whole banner response fail to decode, so the user loses every other banner in it too. The backend should be able to introduce a new action type without blanking the list in installed versions. Banners with an unrecognised action type should be left out and the rest delivered in their original order. Link, deeplink and story banners must behave as they do today, and the JSON shape must not change. If a banner or action is decoded on its own, an unrecognised type may be reported when the type is read.

`ActionType` is a closed enum with three serial names, "link", "deeplink" and "story", and `Action` holds it directly as the non-null property `type`. The generated serializer has nowhere to put any other string, so it throws a `SerializationException`. That exception passes through the banner and the list up to `BannerResponse`, because `banners` is a plain `List<Banner>` with no handling per element. The cost of one unfamiliar word is therefore the entire response.

Take a response with two banners, the first with action type "link" and the second with "video". Under the present code, decoding fails at "video" and the caller gets an exception, even though the first banner is perfectly usable. With the new code, `banners` holds one element, the "link" banner. If the only banner has type "video", the result is an empty list instead of an exception, which is the honest answer when there is nothing this version can act on.

The obvious alternative is an extra enum constant for unknown types. The repository mapping has a `when` over `ActionType` that names exactly the three constants and is used as an expression, so a fourth constant would stop it from compiling. It would also push the decision about what to do with such a banner onto every consumer. Making `type` nullable has the same drawback. Mapping an unknown type to `LINK` would compile, but the app would then open something as a link that was never meant to be one. Leaving the banner out is the only choice that keeps the caller's contract intact.

Catching the exception for each element inside a list serializer looks tempting, but it does not work with a streaming decoder. Once an element has failed halfway, the decoder's position is somewhere inside that object and the next banner cannot be read reliably. Decoding to a JSON tree first would solve that, but it ties the model to one format's API when the core serialization library is enough. So I let the unknown value decode successfully, and filter after the whole list has been read.

For that, `Action` stores the received string in a private `typeName` property that keeps the serial name "type". The public `type` becomes a computed property that looks the string up among the enum's serial names. It has no backing field, so the serialization plugin ignores it and the JSON still has exactly the keys "type" and "link". The primary constructor becomes private because it now takes a raw string, and a secondary constructor accepts an `ActionType` and a link, so code that builds an `Action` from those two values compiles as before, with either positional or named arguments.

The lookup uses the enum's own descriptor, so the strings in `@SerialName` remain the single source of truth. `getElementIndex` returns a negative constant for an unknown name, and `getOrNull` turns that into null. For "story" the index is 2 and the result is `STORY`; for "video" the result is null. The reverse direction, used by the secondary constructor, reads the element name at the constant's ordinal. Some library versions mark these descriptor members as experimental, hence the opt-in on the two members that use them. A string property on each constant would avoid the opt-in, but every name would then be written twice and could drift apart.

The filtering sits in a serializer attached to the `banners` property, not in the body of `BannerResponse`. That way the constructor keeps its parameter name and type, and a `BannerResponse` created in code holds exactly the list it was given. The serializer delegates to the ordinary list serializer in both directions and reuses its descriptor, so encoding still writes a plain array of banners. `filter` preserves order.

One behaviour moves. If someone decodes a `Banner` or an `Action` directly, outside a `BannerResponse`, an unknown type no longer fails during decoding; it fails with a `SerializationException` when `type` is read. Through the response this cannot happen, because such banners are gone before the caller sees the list. I keep the exception type the same so that existing error handling probably still applies, and I put the offending name in the message.

The tolerance is deliberately narrow. A banner with no "type" key, a null type or a missing "link" still fails the response, because that is malformed data and not a newer feature. It does mean that a future action type has to carry a link, even an empty one, to be skipped cleanly. It also still has to be checked that the `Json` instance in use does not enable case-insensitive enum decoding: the type is now read as a string and matched exactly, so "LINK" counts as unrecognised.

Tests should pin down a mixed list where the unsupported banner sits between two supported ones, checking both the count and the order, and a list with only unsupported banners giving an empty result. Each of the three known strings should decode to its constant, and an `Action` built from `DEEPLINK` should encode "type" as "deeplink". A missing link should still throw, and a lone action of type "video" should throw only when `type` is read. The header comment claims that the file holds no logic, which stops being true, so it has to describe the filtering.

@@ -1,5 +1,7 @@
 /*
- * Describes a list of banners as decoded with kotlinx.serialization and holds no logic of its own.
+ * Describes a list of banners as decoded with kotlinx.serialization. Its only logic is to leave out
+ * banners whose action type is not supported, so that one of them does not make the whole list fail
+ * to decode.
  * Each banner has an id, a title, a background and an action, and may also have a closable flag, a
  * subtitle, an image and a button. Property-level @SerialName maps JSON keys onto Kotlin names,
  * while class-level @SerialName only sets each class's serial descriptor name and does not rename
@@ -7,12 +9,21 @@
  */
 package banner3
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @SerialName("dalrodex.today.data.banner.network.model.BannerResponse")
-class BannerResponse(val banners: List<Banner>) {
+class BannerResponse(
+    @Serializable(with = SupportedBannersSerializer::class) val banners: List<Banner>,
+) {
 
     @Serializable
     @SerialName("dalrodex.today.data.banner.network.model.BannerResponse.Banner")
@@ -26,6 +37,9 @@
         @SerialName("button") val actionButton: ActionButton?,
         val action: Action,
     ) {
+
+        internal val isSupported: Boolean
+            get() = action.isSupported
 
         @Serializable
         @SerialName("dalrodex.today.data.banner.network.model.BannerResponse.Banner.Title")
@@ -83,7 +97,20 @@
 
         @Serializable
         @SerialName("dalrodex.today.data.banner.network.model.BannerResponse.Banner.Action")
-        class Action(val type: ActionType, val link: String) {
+        class Action private constructor(
+            @SerialName("type") private val typeName: String,
+            val link: String,
+        ) {
+
+            constructor(type: ActionType, link: String) : this(type.serialName, link)
+
+            /** Throws if this action was decoded outside [BannerResponse] with an unsupported type. */
+            val type: ActionType
+                get() = ActionType.fromSerialName(typeName)
+                    ?: throw SerializationException("Unsupported banner action type: $typeName")
+
+            internal val isSupported: Boolean
+                get() = ActionType.fromSerialName(typeName) != null
 
             @Serializable
             @SerialName("dalrodex.today.data.banner.network.model.BannerResponse.Banner.Action.Type")
@@ -91,7 +118,37 @@
                 @SerialName("link") LINK,
                 @SerialName("deeplink") DEEPLINK,
                 @SerialName("story") STORY,
+                ;
+
+                @OptIn(ExperimentalSerializationApi::class)
+                internal val serialName: String
+                    get() = serializer().descriptor.getElementName(ordinal)
+
+                companion object {
+
+                    @OptIn(ExperimentalSerializationApi::class)
+                    internal fun fromSerialName(name: String): ActionType? =
+                        values().getOrNull(serializer().descriptor.getElementIndex(name))
+                }
             }
         }
     }
 }
+
+/**
+ * Reads the whole list first and only then drops the unsupported banners, because a decoder cannot
+ * go on to the next banner once decoding the current one has failed.
+ */
+internal object SupportedBannersSerializer : KSerializer<List<BannerResponse.Banner>> {
+
+    private val delegate = ListSerializer(BannerResponse.Banner.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<BannerResponse.Banner> =
+        decoder.decodeSerializableValue(delegate).filter { it.isSupported }
+
+    override fun serialize(encoder: Encoder, value: List<BannerResponse.Banner>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
